The logging service test only exercises a single start and stop of logging. Nothing checks that a user can tap the notification again after stopping and get a working log once more: that a fresh logcat runs, writes to a file in the log folder and ends on the next stop. Nothing stops a leftover logcat from one test from confusing the next, either. I want a second scenario that covers a full second logging session. The shared steps (restarting the process, starting and stopping logging) should read the same in both tests, and stray logcat processes should be cleaned up after each test.

The existing test, startedWithTheLogFolderLogsToAFileUntilStopped, runs one long script. It checks that no LoggingService was started before the log folder existed. Then it creates the folder, kills the process and calls AppHost.app().onCreate(), finds the started intent and builds the service through Robolectric. After that it taps the notification once to start logging and once to stop it. Between the taps it waits for the title to become "Click to stop logging", reads the log file path from EXTRA_TEXT, and checks that logcat wrote both its own "D/LogcatProcessor: " line and a message from the test. After the stop it waits until the test JVM has no child processes left, and then checks that a later message does not reach the file.

That covers the first session but not the service's toggle as a whole. The notification is meant to switch logging on and off for as long as the service lives. A bug that only shows on the second start would pass today. Examples are a logcat reference that is never cleared, a stale reader thread, or a title that never flips back. I want a second test in which the user starts logging, stops, starts again, and gets a working log file the second time too.

Writing that second test by copying the first would double the boilerplate. So I am pulling the repeated steps into small helpers that both tests use. logFolder() returns the "Neusoft_VoWiFi" folder under external storage. restartProcess() kills the process, calls onCreate, asserts that a LoggingService intent was started, and returns the created, started service. startLogging(service) taps the notification, waits for the stop title and returns the log file named in the notification text. stopLogging(service) taps again, asserts the start title and waits until the JVM has no children. A title() helper and two constants, START_TITLE and STOP_TITLE, replace the repeated notification().extras.getString(Notification.EXTRA_TITLE) chains and the literal strings.

The first test keeps every check it has now. These are the null check before the folder exists, assertTrue(folder.mkdirs()), the start title right after the service starts, the parent folder of the log, the logcat marker line and "while logging", the start title after stopping, the wait for no children, and the "after stop" negative check after 300 ms. Only the way these checks are reached changes: they now go through the helpers. The comment about the process starting again with the folder in place moves next to the restartProcess() call, so it stays true.

The new test, loggingAgainAfterStoppingStartsANewLogcat, creates the folder with the same strict assertTrue(folder.mkdirs()). I expect Robolectric to give each test its own external storage directory, so the folder should not exist yet. That probably holds, and if it does not, the assertion points straight at the cause. The test restarts the process and starts logging. It logs "first run" and waits until the first file contains it, then stops. Then it starts logging again on the same service instance. The second file must be in the folder and must get logcat's own marker line for its path, which shows that a new logcat was started for it. The test then logs "second run" and waits for it in the second file, and stops again. A final "after second stop" message must not show up in the second file after 300 ms.

I deliberately do not assert that the second file differs from the first. From the test I only know that the file lives in the folder and that its path is in the notification text. The name may well come from a timestamp with coarse resolution, and two sessions within the same second could share it. Requiring different names would make the test flaky without checking anything I care about. The marker-line check already shows that a second logcat process was set up for the file the notification names.

I also do not assert an exact child count while logging. logcat is started on the service's own thread, and how many processes it spawns is not something this test should pin. The existing "children count is zero" condition after a stop is the robust signal, so stopLogging keeps exactly that. It is reused after both stops.

Isolation between the two tests is the other weak point. Both wait until ProcessHandle.current().children().count() == 0. Both run in the same JVM, so a logcat left running by a failed first test would make the second test's stop check time out for the wrong reason. The @After method today only calls EngineChain.killProcess(). I am adding a forced destroy of every remaining child process before that call. When a test passes, no children are left and the cleanup does nothing. When a test fails mid-session, the next test starts clean.

Take a run where the second start is broken so that the title never flips back. Today no test notices: the one session passes, and the suite is green. With the new test, startLogging waits up to 100 polls of 50 ms for STOP_TITLE, then fails on assertTrue in until. Now take a run where the second start flips the title but no logcat actually runs. The title check passes, but until(read(second).contains("D/LogcatProcessor: " + second)) keeps reading an empty string, because read returns "" for a missing file. After the same 5 s it fails. In the working case, both files contain their own marker and message, and both stops end with zero children.

The helpers keep the error texts the test already uses. "LoggingService not started" still comes from assertNotNull inside restartProcess, and the title assertions compare against the same strings as before, now through the constants. The NOTIFICATION_ID constant, the nextStarted, tapNotification, read and until helpers, and the class-level description stay as they are. The class comment still describes the service accurately.

Nothing outside this test class depends on it, and no new imports are needed. ProcessHandle is in java.lang, and Robolectric, Intent and the assertion methods are already imported. The result is two scenarios that share one vocabulary: one for a first session from process start, and one for a second session on a live service. The cleanup also keeps a stray logcat from leaking from one test into the other.

@@ -34,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingServiceTest {
     private static final int NOTIFICATION_ID = 54545455;
+    private static final String START_TITLE = "Start logging";
+    private static final String STOP_TITLE = "Click to stop logging";
 
     @After
     public void endProcess() {
+        ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly); // a logcat a failed test left
         EngineChain.killProcess();
     }
 
@@ -45,29 +48,43 @@
         // Robolectric started the app's process before the test: the phone had no log folder then.
         assertEquals(null, nextStarted(LoggingService.class));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Neusoft_VoWiFi");
+        File folder = logFolder();
         assertTrue(folder.mkdirs());
-        EngineChain.killProcess();
-        AppHost.app().onCreate(); // the app's process starts again, now with the folder in place
+        LoggingService service = restartProcess(); // the app's process starts again, now with the folder in place
+        assertEquals(START_TITLE, title());
 
-        Intent started = nextStarted(LoggingService.class);
-        assertNotNull("LoggingService not started", started);
-        LoggingService service = Robolectric.buildService(LoggingService.class, started).create().startCommand(0, 1).get();
-        assertEquals("Start logging", notification().extras.getString(Notification.EXTRA_TITLE));
-
-        tapNotification(service);
-        until(() -> "Click to stop logging".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
-        File log = new File(notification().extras.getString(Notification.EXTRA_TEXT));
+        File log = startLogging(service);
         assertEquals(folder, log.getParentFile());
         Log.d("LoggingServiceTest", "while logging");
         until(() -> read(log).contains("D/LogcatProcessor: " + log) && read(log).contains("while logging"));
 
-        tapNotification(service);
-        assertEquals("Start logging", notification().extras.getString(Notification.EXTRA_TITLE));
-        until(() -> ProcessHandle.current().children().count() == 0); // logcat ended
+        stopLogging(service);
         Log.d("LoggingServiceTest", "after stop");
         Thread.sleep(300);
         assertFalse(read(log).contains("after stop"));
+    }
+
+    @Test
+    public void loggingAgainAfterStoppingStartsANewLogcat() throws Exception {
+        File folder = logFolder();
+        assertTrue(folder.mkdirs());
+        LoggingService service = restartProcess();
+
+        File first = startLogging(service);
+        Log.d("LoggingServiceTest", "first run");
+        until(() -> read(first).contains("first run"));
+        stopLogging(service);
+
+        File second = startLogging(service);
+        assertEquals(folder, second.getParentFile());
+        until(() -> read(second).contains("D/LogcatProcessor: " + second));
+        Log.d("LoggingServiceTest", "second run");
+        until(() -> read(second).contains("second run"));
+
+        stopLogging(service);
+        Log.d("LoggingServiceTest", "after second stop");
+        Thread.sleep(300);
+        assertFalse(read(second).contains("after second stop"));
     }
 
     private static Notification notification() {
@@ -75,10 +92,41 @@
         return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
+    private static String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** The user taps the notification: the phone starts the service with its intent. */
     private static void tapNotification(LoggingService service) throws Exception {
         notification().contentIntent.send();
         service.onStartCommand(nextStarted(LoggingService.class), 0, 2);
+    }
+
+    private static File logFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Neusoft_VoWiFi");
+    }
+
+    /** The app's process starts again, and the phone creates the logging service it asked to start. */
+    private static LoggingService restartProcess() {
+        EngineChain.killProcess();
+        AppHost.app().onCreate();
+        Intent started = nextStarted(LoggingService.class);
+        assertNotNull("LoggingService not started", started);
+        return Robolectric.buildService(LoggingService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Taps the notification to start logging; the log file it names. */
+    private static File startLogging(LoggingService service) throws Exception {
+        tapNotification(service);
+        until(() -> STOP_TITLE.equals(title()));
+        return new File(notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Taps the notification to stop logging, and waits for logcat to end. */
+    private static void stopLogging(LoggingService service) throws Exception {
+        tapNotification(service);
+        assertEquals(START_TITLE, title());
+        until(() -> ProcessHandle.current().children().count() == 0); // logcat ended
     }
 
     /** The next service the app asked the phone to start that is of the class, or null. */
